When the balance is too low to submit a task, the confirmation dialog only states the price and shows the balance in red. The user has to work out how many coins are missing, and the screen that follows cannot learn that amount from the dialog either. It should be possible to have the shortage panel also state how much is missing, and the caller should be able to read that amount after setting the prices. Callers that do not opt in must keep today's label.

The dialog has two panels. setMoneyData writes the balance into tvMyBalance. It then compares the task price with the balance through BigDecimal.compareTo. When that returns 1, meaning the price is strictly above the balance, the fail panel becomes visible. tvWorkMoneyFail gets the text "所需猪猪币" plus the price, the positive button reads "充值", and the balance turns red. In every other case the success panel shows the price, the button reads "提交", and the balance is grey. The only outcome kept is the boolean isCanSubmit, which onClick passes to onSubmit.

The missing piece is the difference itself. The method already holds both numbers as BigDecimal at the moment it decides the user is short. It throws the difference away and leaves the user to subtract 15.50 from 20 in their head. The listener only receives a boolean, so if the caller wants to open a recharge screen with an amount filled in, it has to redo the subtraction from its own copies of the values. In ExerciseActivity those come from task.getWorkMoney() and a BigDecimal built from the balance string.

I want two things, both opt-in. The first is an option that appends the missing amount to the fail label. The second is a getter that returns the shortage worked out by the last setMoneyData call. The option defaults to off. Existing callers, and any test that might match the current label, therefore see exactly "所需猪猪币20" as today. The getter is purely additive.

I considered widening the listener interface so that onSubmit also receives the shortage. That would break every anonymous implementation of SubmitTaskDialogListener, including the one in ExerciseActivity. Adding a third interface method would break them the same way. A plain getter on the dialog avoids this: the caller already holds the dialog in a field and can ask for the value from inside onSubmit. I also considered passing a flag into setMoneyData. That would change or overload the one call that exists, and a separate setter fits the dialog's style better, since the listener is configured with a setter too.

The shortage is computed once, in the fail branch, as workMoney.subtract(myBalance). Because that branch only runs when compareTo returned 1, the result is always strictly positive there, so no clamping is needed. In the success branch I set it to BigDecimal.ZERO. That keeps the getter truthful when the same dialog is reused and a later call finds enough balance. This matters because the existing comment already promises that repeated calls switch panels cleanly. The field starts at BigDecimal.ZERO, so asking before any setMoneyData call gives zero rather than null.

The label text moves into a small private helper, updateFailText, which builds "所需猪猪币" plus the price and, only when the option is on, appends "，还差" plus the shortage. A helper is needed because the label must be rebuilt from two places: from setMoneyData, and from the new setter when the option is switched after the data is already set. Otherwise the order of the two calls would silently decide whether the shortage appears. To rebuild from the setter, the dialog has to remember the last price, so I keep workMoney in a field. The balance does not need storing, since the shortage already captures what the text needs.

The setter only refreshes when a price has been recorded and isCanSubmit is false. Before any setMoneyData call, workMoney is null and there is nothing sensible to write. Leaving the label alone is right, because the first setMoneyData will write it anyway. When the last call took the success path, the fail panel is hidden and its text does not matter. Rewriting it there would also print a zero shortage, which reads oddly if the panel is ever shown again before the next setMoneyData.

Here is a concrete case. Take a price of 20 and a balance built from "15.50". With the present lines, compareTo gives 1, the fail panel shows "所需猪猪币20", the balance shows "15.50" in red, and onSubmit later gets false. With the new lines and the option off, the label is identical. The difference is that getShortage now returns 4.50, with scale 2 carried over from the balance by subtract. With the option on, the label reads "所需猪猪币20，还差4.50".

A second case is a price of 15 against a balance of 15. compareTo gives 0 both before and after the change, so the success panel shows 15 and the button reads "提交". The only new effect is that the shortage is set to zero. If the same dialog had earlier been filled with a price of 20, getShortage stops reporting the old 5 and returns 0.

Formatting follows what the file already does. The price and balance reach the text through BigDecimal's toString via concatenation and String.valueOf, so I concatenate the shortage the same way. It keeps whatever scale the subtraction produces, and it matches how the balance line looks next to it. I keep the full-width comma because the surrounding strings are Chinese UI text.

Comments need attention as well. The header describes setMoneyData as choosing a panel, label and colour. I extend it to mention the optional missing amount and that the amount is kept for the caller. The comment about both arguments being non-null stays true and now also covers the subtraction. I add a short note in the fail branch saying the difference is positive there, so nobody adds a pointless guard later.

Nothing in onClick changes. The button still hands isCanSubmit to onSubmit and any tap still dismisses, so the submit and recharge split works as it does now. ExerciseActivity keeps compiling unchanged, because no public signature is altered. It can opt in later by calling the setter and reading the getter inside its onSubmit when the flag is false. The Robolectric test that waits for the latest dialog to be a SubmitTaskDialog is unaffected.

A unit test should pin down several things. With the option off, a price of 20 against 15.50 leaves the label at "所需猪猪币20" and the getter returns 4.50. Turning the option on after setMoneyData rewrites the label to include "，还差4.50". Turning it on before setMoneyData gives the same text. A follow-up setMoneyData with a price equal to the balance resets the getter to zero and shows the success panel. A setter call before any data is set must not throw.

@@ -3,7 +3,8 @@
  * shortage panel with the required amount and the balance. setMoneyData decides which panel, label
  * and balance color to show and stores the result in isCanSubmit. onClick hands that flag to the
  * listener's onSubmit, so the caller chooses between submitting and recharging. Any button tap
- * closes the dialog.
+ * closes the dialog. Optionally the shortage panel also names the missing amount, and that amount
+ * is kept for the caller after each setMoneyData call.
  */
 package com.elmetec.student.widget.dialog;
 
@@ -41,9 +42,37 @@
     }
 
     /**
+     * 余额不足时是否在所需猪币后显示还差多少，默认不显示
+     * @param showShortage true 显示差额
+     */
+    public void setShowShortage(boolean showShortage) {
+        this.isShowShortage = showShortage;
+        // Refresh the label when the shortage panel is already filled, so the order of this call
+        // and setMoneyData does not matter.
+        if (workMoney != null && !isCanSubmit) {
+            updateFailText();
+        }
+    }
+
+    /**
      * 是否能够提交
      */
     private boolean isCanSubmit = false;
+
+    /**
+     * 是否显示差额
+     */
+    private boolean isShowShortage = false;
+
+    /**
+     * 最近一次设置的所需金额
+     */
+    private BigDecimal workMoney;
+
+    /**
+     * 还差的金额，余额足够或未设置时为0
+     */
+    private BigDecimal shortage = BigDecimal.ZERO;
 
     public SubmitTaskDialog(Context context) {
         super(context, R.style.moneyTipDialog_style);
@@ -78,26 +107,48 @@
         // Both arguments must be non-null; the balance is shown through BigDecimal's toString, so
         // "15.50" keeps its two decimals.
         tvMyBalance.setText(String.valueOf(myBalance));
+        this.workMoney = workMoney;
         // BigDecimal.compareTo returns only -1, 0 or 1, so this means the cost is strictly above
         // the balance. Example: cost 20 against balance 15 gives 1 and the shortage panel; cost 15
         // against balance 15 gives 0 and allows submitting.
         if (workMoney.compareTo(myBalance) == 1) {//提示充值
             isCanSubmit = false;
+            // compareTo returned 1, so the difference is always above zero here.
+            shortage = workMoney.subtract(myBalance);
             // Exactly one panel stays visible; each branch hides the other, so a repeated call
             // switches cleanly.
             llSuccess.setVisibility(View.GONE);
             llFail.setVisibility(View.VISIBLE);
-            tvWorkMoneyFail.setText("所需猪猪币" + workMoney);
+            updateFailText();
             tvPositive.setText("充值");
             tvMyBalance.setTextColor(Color.parseColor("#FF5C61"));
         } else {//提示支付
             isCanSubmit = true;
+            shortage = BigDecimal.ZERO;
             llFail.setVisibility(View.GONE);
             llSuccess.setVisibility(View.VISIBLE);
             tvWorkMoneySuccess.setText(String.valueOf(workMoney));
             tvPositive.setText("提交");
             tvMyBalance.setTextColor(Color.parseColor("#6C6C6C"));
         }
+    }
+
+    /**
+     * @return 最近一次setMoneyData算出的差额，余额足够或未设置时为0
+     */
+    public BigDecimal getShortage() {
+        return shortage;
+    }
+
+    /**
+     * 余额不足时的所需猪币文字，按需附上差额
+     */
+    private void updateFailText() {
+        String text = "所需猪猪币" + workMoney;
+        if (isShowShortage) {
+            text += "，还差" + shortage;
+        }
+        tvWorkMoneyFail.setText(text);
     }
 
     @Override
